On the search screen, tapping a history chip immediately opens results, and tapping a hot keyword immediately follows its link. Someone who wants a slight variation of either has to type it all again. Holding a chip should instead put its text into the search field, ready to edit with the keyboard open, without searching, navigating or changing the history. Taps stay as they are.

Both kinds of chip have one gesture today. A tap on a history chip launches the result screen through requestDataLauncher and then calls search with the chip's text; a tap on a hot keyword posts its click event and routes to the entry's link. Neither handler leaves room to refine the words first. A view with only a click listener also treats a long hold followed by a release as a click, so holding a chip currently does the same as tapping it.

I want the hold to become a separate, quieter action. Reusing search for it is tempting because it already takes a key, but it is the step that records a query in the history, and text the user is still editing is not a query yet. So I prefer one small private function that only fills mBinding.searchEt, puts the cursor at the end, requests focus and calls showInputMethod. Both chip loops can share it, which keeps the gesture identical in the two sections. I also leave tracking out of it: the existing events describe clicks, and counting a hold under them would blur their meaning.

Take a history chip reading "zelda 2". Now, holding and releasing it launches the result screen and calls search("zelda 2"). Afterwards, the field contains "zelda 2" with the cursor at position 7, the keyboard is requested, and nothing is launched. For a hot keyword chip reading "racing", a hold currently ends in routing to its link; afterwards the field contains "racing" with the cursor at 6, and the link is not opened. A plain tap on either chip still runs its existing handler.

The awkward case is a chip without text, which a hot keyword with a missing title could probably produce. Filling the field from it would only erase what the user has typed. For blank text the function therefore returns false, the long press counts as not handled, and releasing the chip falls through to the normal click as it does now. In every other case it returns true, so the release does not also trigger the click. I take the cursor position from the field after setting the text rather than from the argument, because an input filter could shorten the text and a larger index would then throw. Setting the text probably also fires the field's text listener and requests suggestions, which suits someone about to refine a query, but that is worth checking on a device.

A test should hold a history chip and pin down the field text, the cursor position, the unchanged order of searchList and the absence of a launched result screen. A second should hold a hot keyword and confirm that no routing happens, and a third should cover the blank chip, where the field keeps its text and the click still runs. One tap on each kind guards the existing behaviour.

@@ -662,7 +662,30 @@
                 search(historyView.text.toString())
             }
 
-        }
+            // Holding a chip only puts its text into the field for editing; search() is not
+            // called, so the history keeps its order.
+            historyView.setOnLongClickListener {
+                fillSearchInput(historyView.text.toString())
+            }
+
+        }
+    }
+
+    /**
+     * 长按词条时，把文字填入搜索框供用户修改，不执行搜索
+     *
+     * Returns true when the long press was used, so that releasing the chip does not also click it.
+     */
+    private fun fillSearchInput(text: String): Boolean {
+        // A blank chip would only erase the typed text, so it is left to the normal click.
+        if (text.isBlank()) return false
+        val searchEt = mBinding.searchEt
+        searchEt.setText(text)
+        // The length is read back from the field, because an input filter may shorten the text.
+        searchEt.setSelection(searchEt.text.toString().length)
+        searchEt.requestFocus()
+        showInputMethod(searchEt)
+        return true
     }
 
     //添加最热点搜
@@ -709,6 +732,11 @@
                 Tracker.postTrack(this@SearchActivity, "searchpage_hotsearch_click")
                 this@SearchActivity.routing(searchList[i].link)
             }
+
+            // Holding a keyword fills the field instead of following the link.
+            historyView.setOnLongClickListener {
+                fillSearchInput(historyView.text.toString())
+            }
         }
     }
 
